The armature test gives its animation a loop value of 1 and a single frame, so a wrapper that mixes up loop and frame count, or always returns the first frame, still passes. Make the test fail on either mistake, keeping every existing check on the first frame.

The test writes an animation whose loop slot holds 1 and whose frames vector holds exactly one table. It then expects loop 1 and frameLength 1, side by side in the same list comparison. Two different facts share one value, so the assertion cannot tell them apart: if NativeArmature returned the frame count for loop, or loop for frameLength, the list would still read "walk", 1.5f, 1, 1, 0. The same single entry weakens the frame check, because getFrame is only ever asked for index 0. An accessor that drops its argument and always reads the first frame would look correct.

I could give loop another number and leave the vector alone, which would separate the two integers but leave the index untested. A second frame settles both. Loop stays 1, the expected frameLength becomes 2, and there is now a position other than zero to read. With the two mixed up, the wrapper would yield 2, 1 where the test wants 1, 2, and the comparison fails.

The second frame has to differ from the first in every field the test compares, otherwise a wrong index could slip through on one of them. The first has duration "1/24", displayIndex 2 and scXOffset 0.25f; I give the second "1/12", 3 and 0.5f. None of the numbers equals the default of zero passed to the builder, so all of them are really stored. An accessor stuck on index 0 passes today; afterwards it returns "1/24", 2, 0.25f for getFrame(1) and is caught. Neither frame writes a transform, so both should read back null there.

Construction order matters too: the new duration string must be created before the frame that refers to it, and both frames before their vector. The vector keeps the order of the offsets it is given, so the existing frame stays at index 0 and its expectations hold as they are. The opening comment speaks of an animation with one frame, so it needs to say two.

@@ -1,7 +1,7 @@
 /*
  * Builds an armature tree by hand with the FlatBuffers builder, wraps the finished root in
  * NativeArmature, and checks that each level reads back through it: the armature, its one item,
- * that item's bone and transform, and its animation with one frame. FlatBuffers needs each string,
+ * that item's bone and transform, and its animation with two frames. FlatBuffers needs each string,
  * vector and child table to be written before the table that stores its offset. The tree is
  * therefore built from the leaves up, and the root table is the last one, passed to finish.
  */
@@ -32,7 +32,11 @@
         val bone = b.table(6) { addBoolean(0, true, false); addInt(2, 40, 0); addOffset(3, boneName, 0); addOffset(5, transform, 0) }
         val duration = b.createString("1/24")
         val frame = b.table(8) { addInt(1, 2, 0); addOffset(2, duration, 0); addFloat(5, 0.25f, 0.0) }
-        val frames = b.createVectorOfTables(intArrayOf(frame))
+        // The second frame differs from the first in every field read below, and it makes the frame
+        // count differ from the animation's loop value of 1.
+        val laterDuration = b.createString("1/12")
+        val laterFrame = b.table(8) { addInt(1, 3, 0); addOffset(2, laterDuration, 0); addFloat(5, 0.5f, 0.0) }
+        val frames = b.createVectorOfTables(intArrayOf(frame, laterFrame))
         val walk = b.createString("walk")
         val animation = b.table(6) { addFloat(0, 1.5f, 0.0); addOffset(1, frames, 0); addInt(2, 1, 0); addOffset(3, walk, 0) }
         val itemName = b.createString("body")
@@ -58,9 +62,14 @@
         assertEquals("0.5", root.transform!!.PX)
         assertEquals(12f, root.transform!!.x, 0f)
         val anim = body.getAnimation(0)!!
-        assertEquals(listOf("walk", 1.5f, 1, 1, 0), listOf(anim.name, anim.duration, anim.loop, anim.frameLength, anim.timelineLength))
+        // loop is 1 and frameLength is 2, so mixing the two up fails here.
+        assertEquals(listOf("walk", 1.5f, 1, 2, 0), listOf(anim.name, anim.duration, anim.loop, anim.frameLength, anim.timelineLength))
         val first = anim.getFrame(0)!!
         assertEquals(listOf("1/24", 2, 0.25f), listOf(first.duration, first.displayIndex, first.scXOffset))
         assertNull(first.transform)
+        // Reading past index 0 shows that getFrame uses the index it is given.
+        val second = anim.getFrame(1)!!
+        assertEquals(listOf("1/12", 3, 0.5f), listOf(second.duration, second.displayIndex, second.scXOffset))
+        assertNull(second.transform)
     }
 }
